The factories in ConfirmDialog say which parts a dialog lacks by passing bare nulls in fixed argument positions. The one-button dialog passes two nulls to mean "no left button", and the input dialog passes three to mean "no message, no right button", then has its confirm button bolted on separately with its own handler. These calls are hard to read and easy to get wrong by one position. Make each factory state plainly the parts its dialog has, with button and title rules kept in one place. Public names, signatures and dialog behaviour must stay as they are.

The weakness here is how the factories talk to each other. They describe a dialog by filling every position of a long argument list, and a null in the right position means that a part is absent. The one-button show ends in a call with the arguments null, null, buttonText, listener, and it needs a comment to explain that the null left text makes create skip the negative button. When a call needs a comment to say what its nulls mean, I take that as a sign the call itself is the wrong shape.

The input dialog is the worse case. createInput calls create with null for the message and two more nulls for the right text and right listener. The compiler gives little help with that call: the title, the message and both button texts are all String, so a value that lands one String position off still compiles. It would simply produce a dialog with the wrong words in the wrong place.

Because createInput asks for no right button, showInputDialog has to add one afterwards. It does so with setButton and a hand-written DialogInterface.OnClickListener, which carries its own null check on the listener and captures the dialog from the enclosing method. The buttons built in create go through dialog.clickListener instead. So there are two ways of attaching a button to the same kind of dialog, and a reader has to compare them to learn that they amount to the same thing.

The title rule is written twice as well. Both create and showItems build a ConfirmDialog and then set the title only if TextUtils.isEmpty says it is not empty. Neither copy is wrong today, but it is one rule about this dialog and belongs in one place.

What I want is for a factory to read as a list of the parts its dialog has. I give the dialog small private steps, withTitle, withMessage, withButton and withInput, each of which applies one part and returns the dialog so the next can follow. An absent part is then a step nobody calls. The one-button show becomes a title, a message and a positive button, and the null pair disappears along with the comment that excused it.

Message and input dialogs also share the fact that they cannot be cancelled, so that the user has to press a button. I keep that in a private createModal, which makes the dialog, applies the title and calls setCancelable(false). Both create and createInput start there, as does the one-button show. showItems deliberately does not, since its own comment says it is cancelable; it takes only withTitle and keeps the rest of its body.

A separate builder class is the obvious alternative, and AlertDialog.Builder is the familiar model. I decide against both. The platform-style builder produces a plain AlertDialog, whereas the listeners here are handed a ConfirmDialog and may read inputView from it. A builder of our own would have to store every value in a second set of fields only to copy them over at the end. The dialog already accepts its parts one at a time before it is shown, so steps on the dialog itself do the job with less code.

I also keep the steps private. Callers across the program use the static names, with both InputListener and InputConfirmListener for input dialogs, and nothing in this work asks them to learn another style. create and createInput keep their full parameter lists, so a caller who passes null for a text still gets a dialog without that button: withButton applies the same test, text != null, that create applies to each side now.

Take a one-button call with title null, message "Saved" and button text "OK". Under the present lines it turns into a seven-argument show with null as left text, and create is relied on to leave the negative button out. Under the new lines createModal skips the null title and turns cancelling off, withMessage sets "Saved", and withButton sets "OK" as BUTTON_POSITIVE. The negative side is never mentioned, and the result on screen is the same single button.

Take an input dialog with title "Name", text "Ann", cancel text "Cancel" and confirm text "OK". Today create receives "Name", null, "Cancel", the cancel listener, null, null; the field is attached next, and showInputDialog then sets "OK" with its private handler. In the new form createInput chains the "Cancel" button and the field, and showInputDialog chains "OK" through withButton. If the user changes "Ann" to "Anna" and presses "OK", inputListener gets "Anna" either way, because the text is still read inside the handler at the moment of the press.

Two details of the input path deserve care. The present code calls setMessage(null) on the way through create and the new code makes no such call; before the dialog is shown there should be nothing for a null message to clear, so the outcome is the same. Likewise, a null confirmText is passed to setButton today and skipped by withButton tomorrow. As far as I know the support library hides a button whose text is empty, so neither form shows a confirm button.

Another trap is the context for the EditText. It is tempting to let withInput call getContext() and drop a parameter, but a dialog's own context is probably wrapped in the dialog theme, while the field is built today from the context the caller passed in. Switching could change how the field is styled. I therefore pass context through explicitly and leave the appearance alone.

Some comments have to move with the code. The opening comment says that show calls create, which stops being true of the one-button form, and the comment on inputView names createInput as the place that sets it, which becomes withInput. The remarks about empty titles, about Back presses and outside touches, and about null button texts go with the lines they explain, so each rule is described once.

A test should pin down the results and not the steps. It would check that the one-button form yields a positive button and no visible negative one, that create with a null left or right text omits just that button, and that an empty title is not set. For input it would change the field's text before pressing confirm and expect the changed String with the same dialog instance, and it would press confirm with a null listener and expect nothing to happen. Finally, it would confirm that Back leaves a message or input dialog open and closes an item list.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialog subclasses through static factories. Every one- and two-button name
- * forwards to show, which calls create and then shows the dialog. The input variants add an
+ * Builds and shows AlertDialog subclasses through static factories. The factories put a dialog
+ * together from the private with... steps, one for each part it has. Every one- and two-button name
+ * forwards to show, which builds the dialog and then shows it. The input variants add an
  * EditText through createInput and read it when the positive button is pressed, and the item
  * variants build a ListView-only dialog in showItems. Button handlers are wrapped by
  * clickListener, so listeners receive this ConfirmDialog rather than the bare DialogInterface. All
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Only set by createInput. Dialogs from create or showItems leave it null, so code reading it
+     * Only set by withInput, for the input dialogs. All others leave it null, so code reading it
      * must know the dialog came from an input factory.
      */
     public EditText inputView;
@@ -67,9 +68,12 @@
 
     public static ConfirmDialog show(Context context, String title, String message, String buttonText,
                                      ButtonClickListener listener) {
-        // Null left text makes create skip the negative button, so the single button is the
-        // positive one.
-        return show(context, title, message, null, null, buttonText, listener);
+        // The single button is the positive one.
+        ConfirmDialog dialog = createModal(context, title)
+                .withMessage(message)
+                .withButton(BUTTON_POSITIVE, buttonText, listener);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -92,19 +96,19 @@
     public static ConfirmDialog showInputDialog(Context context, String title, String text, String hint,
                                                 String cancelText, ButtonClickListener cancelListener,
                                                 String confirmText, final InputListener inputListener) {
-        final ConfirmDialog dialog = createInput(context, title, text, hint, cancelText, cancelListener);
-        // The positive button is added here, after createInput, because createInput passes null
-        // right text and so builds only the cancel button.
-        dialog.setButton(BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (inputListener != null) {
-                    // The text is read when the button is pressed, not when the dialog is built,
-                    // so it includes what the user typed.
-                    inputListener.onInput(dialog, dialog.inputView.getText().toString());
-                }
-            }
-        });
+        // createInput brings the field and the cancel button, so only the confirm button is left
+        // to add.
+        ConfirmDialog dialog = createInput(context, title, text, hint, cancelText, cancelListener)
+                .withButton(BUTTON_POSITIVE, confirmText, new ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(ConfirmDialog dialog) {
+                        if (inputListener != null) {
+                            // The text is read when the button is pressed, not when the dialog is
+                            // built, so it includes what the user typed.
+                            inputListener.onInput(dialog, dialog.inputView.getText().toString());
+                        }
+                    }
+                });
         dialog.show();
         return dialog;
     }
@@ -128,39 +132,69 @@
     public static ConfirmDialog create(Context context, String title, String message,
                                        String leftText, ButtonClickListener leftListener,
                                        String rightText, ButtonClickListener rightListener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        // Empty or null titles are skipped, so no title is set on the dialog.
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        // The message may be null; createInput passes null because its body is the EditText.
-        dialog.setMessage(message);
+        // Either text may be null, which leaves that button out.
+        return createModal(context, title)
+                .withMessage(message)
+                .withButton(BUTTON_NEGATIVE, leftText, leftListener)
+                .withButton(BUTTON_POSITIVE, rightText, rightListener);
+    }
+
+    /**
+     * Builds an input dialog with just the cancel button and leaves it unshown. The caller adds a
+     * confirm button and shows it, as showInputDialog does.
+     */
+    public static ConfirmDialog createInput(Context context, String title, String text, String hint,
+                                            String cancelText, ButtonClickListener cancelListener) {
+        // There is no message: the EditText is the dialog's only body content.
+        return createModal(context, title)
+                .withButton(BUTTON_NEGATIVE, cancelText, cancelListener)
+                .withInput(context, text, hint);
+    }
+
+    /**
+     * The common start of the message and input dialogs. The caller chains the parts its dialog
+     * has and leaves out the others.
+     */
+    private static ConfirmDialog createModal(Context context, String title) {
+        ConfirmDialog dialog = new ConfirmDialog(context).withTitle(title);
         // Back presses and outside touches don't close these dialogs, so the user has to press a
         // button.
         dialog.setCancelable(false);
-        // A button is added only for non-null text, and its listener may be null.
-        if (leftText != null) {
-            dialog.setButton(BUTTON_NEGATIVE, leftText, dialog.clickListener(leftListener));
+        return dialog;
+    }
+
+    private ConfirmDialog withTitle(String title) {
+        // Empty or null titles are skipped, so no title is set on the dialog.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
-        if (rightText != null) {
-            dialog.setButton(BUTTON_POSITIVE, rightText, dialog.clickListener(rightListener));
+        return this;
+    }
+
+    private ConfirmDialog withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
+    /**
+     * The button is added only for non-null text, and its listener may be null.
+     */
+    private ConfirmDialog withButton(int which, String text, ButtonClickListener listener) {
+        if (text != null) {
+            setButton(which, text, clickListener(listener));
         }
-        return dialog;
-    }
-
-    /**
-     * Builds an input dialog with just the cancel button and leaves it unshown. The caller adds a
-     * confirm button and shows it, as showInputDialog does.
-     */
-    public static ConfirmDialog createInput(Context context, String title, String text, String hint,
-                                            String cancelText, ButtonClickListener cancelListener) {
-        ConfirmDialog dialog = create(context, title, null, cancelText, cancelListener, null, null);
-        dialog.inputView = new EditText(context);
-        dialog.inputView.setText(text);
-        dialog.inputView.setHint(hint);
-        // The EditText is the dialog's only body content, since the message is null.
-        dialog.setView(dialog.inputView);
-        return dialog;
+        return this;
+    }
+
+    /**
+     * Takes the caller's context, since getContext() would give the field the dialog's own theme.
+     */
+    private ConfirmDialog withInput(Context context, String text, String hint) {
+        inputView = new EditText(context);
+        inputView.setText(text);
+        inputView.setHint(hint);
+        setView(inputView);
+        return this;
     }
 
     /**
@@ -268,10 +302,7 @@
     public static ConfirmDialog showItems(Context context, String title, CharSequence[] items, final OnItemChooseListener listener) {
         // Built without create, so it has no message and no buttons, and unlike the other dialogs
         // it is cancelable.
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
+        final ConfirmDialog dialog = new ConfirmDialog(context).withTitle(title);
         ListView listView = new ListView(context);
         // The position handed to the listener is the index into items. The array must not be null,
         // since ArrayAdapter wraps it as a list.
